The ranking screen can show a list that does not belong to the filter above it. Choosing another gender or game type leaves the old teams in place, yet sharing then sends them labelled with the new choice. When loads overlap, an older one can also fill the list. A saved gender or game type stays hidden while the other is missing.

The list, filter fields and shared text should always agree. A new choice should reload at once when the filter is complete, only the latest request should count, and sharing an outdated list should load the right one instead.

The screen keeps three things that ought to describe the same ranking: the filter fields, the teams in the list, and the text used for sharing. Nothing ties them together today. The gender and game type pickers write their choice into the field and into preferences, and their own comments say that the ranking is not reloaded. From that moment until the next search or refresh, the labels describe one ranking and the rows another.

Sharing makes this worse, because it leaves the screen. The share handler checks only that a city, a game type and a gender are set, then takes a screenshot and builds its text from the `etCity` label, `gender.name` and `gametype.name`. Suppose the list was loaded for game type 1 and the user picks game type 2 and taps share. All three parts are set, so the check passes, and the teams of type 1 go out under the name of type 2. Whoever receives that picture has no way to notice.

The second cause is in the callback of `loadRanking`. It hides the dialog, clears `updating`, stops the spinner and stores the teams without asking which request it answers. The toolbar refresh deliberately ignores the flag, so two loads can be queued, and the serial executor runs them one after the other. If the filter changed between them, the first answer still lands in the list, and it also switches off the loading signs while the second load is outstanding.

A boolean cannot solve that, since it says that something is running but not what. I replace `updating` with `loadingFilter`, a snapshot of the choices that the newest load was started with, and add `shownFilter`, the snapshot whose teams are in the list. Both are a small immutable `RankingFilter` holding the city id and label, the two classifiers and the name text. The callback compares its own snapshot with `loadingFilter` by identity and returns at once if a newer load has taken over. A request counter would do for that comparison alone, but sharing also has to know what the visible list stands for, and a number cannot answer that.

Identity is the right test in the callback and the wrong one elsewhere. Two refreshes with equal choices are still two loads, and only the newest should finish the refresh. For sharing and for returning to the screen I need equality of content, so `sameAs` compares the city id, both classifier ids and the name. The ids go through `Long.compare`, which behaves the same for primitive and boxed values. The city label stays out of the comparison because the place id already decides which city is meant.

With that in place the pickers can load as soon as the filter is complete. I considered leaving them alone and only blocking the share, but then the screen would still show mismatched rows, and the user would have to remember the search button. Picking the value that is already shown also reloads, on purpose: someone who goes from type 1 to type 2 and back to type 1 must have the type 2 request superseded, and always starting a load gives that without a special case.

When a load starts for a different filter, the old teams leave the list immediately. Otherwise a failed call would keep the previous ranking under new labels, which is the mismatch I am removing. When the same filter is refreshed and the call fails, `shownFilter` still matches, so the existing list stays. The comment on `lstTeam` promises that the previous list always survives a failure, so it has to be narrowed to this case.

Sharing first keeps the existing alert for an incomplete filter. If the filter is complete but differs from `shownFilter`, it starts the matching load and stops there, and the user taps share again once the right teams are up. Opening the share dialog automatically after the load is tempting, but the screenshot would have to wait until the new rows are laid out, and that is a fragile thing to time. The name text counts as part of the filter, so typing a name without searching and then tapping share loads first as well.

`updateData` has a related gap. With `idCity` set to "abc", `idGender` 5 and `idGameType` 0, the present branch writes only the city and returns. The gender field of the activity is never filled from the saved value, so after the user picks a game type, a tap on search in a freshly opened screen still finds `gender==null` and shows the alert, although a gender is saved. Under the new lines the gender is restored and shown, and picking the game type completes the filter and starts the load.

The same method also calls `gametype.getName()` before it checks `gametype==null`, so that check can never help. If a saved id no longer resolves and the lookup returns null, which I think is probable for an unknown id, the method fails before reaching its alert. In the new order an unresolved id simply counts as not chosen: the field is blank and the refresh stops quietly, as it already does for an id of 0. I should check that these fields use hints rather than preset text in the layout, since a missing part now sets an empty string.

Two smaller cases follow from restoring parts separately. When reading preferences throws, they are wiped, yet values read before the failure would remain in the locals and now reach the fields, so I reset all four to their defaults in the catch. And when only the city was missing, seeding it from the profile can make the filter complete, in which case the ranking loads straight away instead of waiting for another refresh. A profile without a city may give a null id, so the snapshot turns null into an empty string and the filter counts as incomplete.

Returning to the screen needs care too. `loadSwipeAction` skips its work while the spinner is on, which would also ignore a city chosen while an older load is running. I make it skip only when the running load has the same filter as the fields. The progress dialog is shown only when no load is running and hidden only by the newest one, so it opens and closes once however many requests overlap. The loading signs then last until the answer that matters arrives.

The preference keys and their types stay as they are, so existing saved filters keep working. The main screen opens this activity with a plain intent and no extras, and a test builds it through its normal lifecycle; neither depends on anything I am changing. The comments that mention the updating flag have to follow, including the one on the toolbar refresh, which still starts a second load but can no longer be overtaken by the first.

A test should pin down the behaviour through preferences and controlled answers. With a gender saved and no game type, the gender field shows its name and no load starts. With two loads for different filters, the first answer leaves the list and the spinner untouched and the second fills the list. After a failed load for a new game type the list is empty, while a failed refresh of the same filter keeps its rows. Sharing after an unsearched name change starts a load and opens no share dialog.

@@ -3,9 +3,10 @@
  * statistics, share a screenshot of the ranking or replay a guided tutorial. The filter lives in
  * the "filter" SharedPreferences: each picker writes its choice there at once, and updateData
  * reads it back on every resume, swipe or toolbar refresh. When all three parts are present,
- * loadRanking runs TaskRanking, and its callback puts the returned teams into the list. The
- * updating flag and the swipe spinner are cleared on every path that ends a refresh, whether it
- * stops early or the callback fires.
+ * loadRanking runs TaskRanking, and its callback puts the returned teams into the list. Each load
+ * carries the RankingFilter it was started with, so only the newest load may fill the list, and
+ * only a list that matches the filter fields is shared. The swipe spinner is cleared when a
+ * refresh stops early or when the newest load ends.
  */
 package com.dravitro.futplayersapp.ui.activityV2.ranking;
 
@@ -70,8 +71,8 @@
 
     private Country country;
     /**
-     * Holds the teams from the last successful ranking call; a failed call leaves the previous
-     * list shown.
+     * Holds the teams of shownFilter. A failed refresh of that same filter leaves them shown;
+     * starting a load for another filter empties the list.
      */
     private List<Team> lstTeam = new ArrayList<>();
     private Classifier gender;
@@ -88,10 +89,14 @@
      */
     private String cityId = "";
     /**
-     * Set at the start of updateData and cleared when it stops early or when the ranking callback
-     * runs; only the swipe listener checks it.
-     */
-    private boolean updating=false;
+     * The filter of the newest load still running, or null when none is. The callback of an older
+     * load finds another object here and is ignored.
+     */
+    private RankingFilter loadingFilter;
+    /**
+     * The filter whose teams are in the list, or null while no ranking is shown.
+     */
+    private RankingFilter shownFilter;
     private SharedPreferences preferences;
 
     @Override
@@ -137,7 +142,8 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cityId.isEmpty() || gametype==null || gender==null)
+                RankingFilter filter=currentFilter();
+                if (!filter.isComplete())
                 {
                     DialogConfirmationV2 dialogConfirmation=new DialogConfirmationV2(JRankingActivityV2.this,DialogConfirmationV2.ALERT,getString(R.string.error_need_city_gender_game));
                     dialogConfirmation.show();
@@ -145,16 +151,24 @@
                 }
                 // Uses only the in-memory selections, which the pickers have already saved to
                 // preferences.
-                loadRanking(cityId,gametype.getId(),gender.getId());
+                loadRanking(filter);
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cityId.isEmpty() || gametype==null || gender==null)
+                RankingFilter filter=currentFilter();
+                if (!filter.isComplete())
                 {
                     DialogConfirmationV2 dialogConfirmation=new DialogConfirmationV2(JRankingActivityV2.this,DialogConfirmationV2.ALERT,getString(R.string.error_need_city_gender_game));
                     dialogConfirmation.show();
+                    return;
+                }
+                // A list that belongs to another filter is not shared; the matching ranking is
+                // loaded instead, and the user can share once it is shown.
+                if (!filter.sameAs(shownFilter))
+                {
+                    loadRanking(filter);
                     return;
                 }
                 // Captures the view with id R.id.view and stores it as a PNG named by the current
@@ -162,9 +176,8 @@
                 Bitmap bitmap = JFunctions.getScreenShot(findViewById(R.id.view));
                 File file = JFunctions.store(JRankingActivityV2.this, bitmap, new Date().getTime() + ".png");
 
-                // The share text is built from the displayed city label and the chosen gender and
-                // game type names.
-                DialogShare dialogShare=new DialogShare(JRankingActivityV2.this,file, String.format(getString(R.string.share_ranking),etCity.getText().toString(),gender.name,gametype.name),"Ranking - "+gametype.name,"Ranking");
+                // The share text is built from the filter that the shown teams were loaded with.
+                DialogShare dialogShare=new DialogShare(JRankingActivityV2.this,file, String.format(getString(R.string.share_ranking),shownFilter.nameCity,shownFilter.gender.name,shownFilter.gametype.name),"Ranking - "+shownFilter.gametype.name,"Ranking");
                 dialogShare.show();
             }
         });
@@ -172,7 +185,7 @@
         swipeLayout=findViewById(R.id.swipe);
         // A swipe made while a refresh is still running is ignored, and the spinner keeps showing.
         swipeLayout.setOnRefreshListener(() -> {
-            if(!updating) {
+            if(loadingFilter==null) {
                 updateData();
             }
         });
@@ -188,7 +201,9 @@
 
 
     private void loadSwipeAction() {
-        if( !swipeLayout.isRefreshing())
+        // A running load for the same filter is left to finish; one for another filter, such as
+        // after a new city was picked, is replaced.
+        if( loadingFilter==null || !loadingFilter.sameAs(currentFilter()))
         {
             // Converts 24dp to pixels for the spinner offset; at a density of 3.0 this gives 72px.
             // Without the offset, a refresh started from code would not show the spinner.
@@ -226,21 +241,19 @@
         findViewById(R.id.iconRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This does not check the updating flag, so a tap during a load can start a second
-                // load.
+                // This does not check for a running load, so a tap during one starts a second load,
+                // and only the newer one fills the list.
                 updateData();
             }
         });
     }
 
     /**
-     * Restores the saved filter and loads the ranking. If any part is missing, it shows the saved
-     * city (seeded from the player's profile when none is saved) and stops without loading,
-     * leaving the user to pick the rest.
+     * Restores every saved part of the filter into its field, seeding the city from the player's
+     * profile when none is saved. The ranking loads only if all parts are there; otherwise the
+     * user is left to pick the rest.
      */
     private void updateData() {
-        updating=true;
-
         String cityId="";
         String nameCity="";
         long idGameType=0;
@@ -255,61 +268,57 @@
         catch (Exception ex)
         {
             // A stored value of the wrong type makes a getter throw; the whole filter is then
-            // wiped, and the defaults above lead into the incomplete-filter branch below.
+            // wiped, and the values read before the failure are dropped with it.
             preferences.edit().clear().commit();
+            cityId="";
+            nameCity="";
+            idGameType=0;
+            idGender=0;
         }
 
 
 
         player= new DPlayer(this).get();
-        // A filter with any part missing does not load. For example, with a saved city and gender
-        // but idGameType 0, the city is shown and the spinner stops until the user completes the
-        // filter.
-        if (cityId.isEmpty() || idGameType==0 || idGender==0)
-        {
-            if (cityId.isEmpty())
-            {
-                // The first time, the player's profile city seeds the filter and is saved, so
-                // later refreshes read it from preferences.
-                cityId=player.getCityGoogleId();
-                nameCity=player.getNameCityGoogle();
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putString("idCity",cityId);
-                editor.putString("nameCity",nameCity);
-                editor.commit();
-            }
-            etCity.setText(nameCity);
-            this.cityId=cityId;
-            updating=false;
+        if (cityId.isEmpty())
+        {
+            // The first time, the player's profile city seeds the filter and is saved, so
+            // later refreshes read it from preferences.
+            cityId=player.getCityGoogleId();
+            nameCity=player.getNameCityGoogle();
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putString("idCity",cityId);
+            editor.putString("nameCity",nameCity);
+            editor.commit();
+        }
+        etCity.setText(nameCity);
+        this.cityId=cityId;
+
+        // The saved ids are turned back into Classifier objects through DClassifier. Each part is
+        // restored on its own, so a saved gender is shown even while the game type is missing.
+        gametype=idGameType==0 ? null : new DClassifier(this).get(idGameType);
+        gender=idGender==0 ? null : new DClassifier(this).get(idGender);
+        showClassifier(etGameType,gametype);
+        showClassifier(etGender,gender);
+
+        loadIfComplete();
+    }
+
+    private void showClassifier(EditText field, Classifier classifier) {
+        field.setText(classifier==null ? "" : classifier.getName());
+        field.setTag(classifier);
+    }
+
+    /**
+     * Loads the ranking for the current choices, or just stops the spinner if a part is missing.
+     */
+    private void loadIfComplete() {
+        RankingFilter filter=currentFilter();
+        if (!filter.isComplete())
+        {
             swipeLayout.setRefreshing(false);
             return;
         }
-
-        // The saved ids are turned back into Classifier objects through DClassifier and put into
-        // the fields that the search and share buttons check.
-        gametype=new DClassifier(this).get(idGameType);
-        gender=new DClassifier(this).get(idGender);
-
-        etCity.setText(nameCity);
-        this.cityId=cityId;
-        etGameType.setText(gametype.getName());
-        etGameType.setTag(gametype);
-
-        etGender.setText(gender.getName());
-        etGender.setTag(gender);
-
-        // Repeats the completeness check on the resolved values, showing the alert and ending the
-        // refresh if any part is missing.
-        if (cityId.isEmpty() || gametype==null || gender==null)
-        {
-            DialogConfirmationV2 dialogConfirmation=new DialogConfirmationV2(this,DialogConfirmationV2.ALERT,getString(R.string.error_need_city_gender_game));
-            dialogConfirmation.show();
-            updating=false;
-            swipeLayout.setRefreshing(false);
-            return;
-        }
-
-        loadRanking(cityId,gametype.getId(),gender.getId());
+        loadRanking(filter);
     }
 
 
@@ -381,18 +390,18 @@
         etGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A chosen gender is saved at once but does not reload the ranking; the search
-                // button or a later refresh applies it.
+                // A chosen gender is saved at once and reloads the ranking if the filter is
+                // complete.
                 DialogGenderV2 dialogGender=new DialogGenderV2(JRankingActivityV2.this, new DialogGenderV2.OnGender() {
                     @Override
                     public void onGender(Classifier gender) {
-                        etGender.setText(gender.getName());
-                        etGender.setTag(gender);
+                        showClassifier(etGender,gender);
                         JRankingActivityV2.this.gender=gender;
 
                         SharedPreferences.Editor editor=preferences.edit();
                         editor.putLong("idGender",JRankingActivityV2.this.gender.getId());
                         editor.commit();
+                        loadIfComplete();
 
 
                     }
@@ -405,18 +414,18 @@
         etGameType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A chosen game type is saved at once, like gender, and takes effect on the next
-                // search or refresh.
+                // A chosen game type is saved at once, like gender, and reloads the ranking in the
+                // same way.
                 DialogTypeGameV2 dialogTypeGame=new DialogTypeGameV2(JRankingActivityV2.this, new DialogTypeGameV2.OnTypeGame() {
                     @Override
                     public void onTypeGame(Classifier gameType) {
-                        etGameType.setText(gameType.getName());
-                        etGameType.setTag(gameType);
+                        showClassifier(etGameType,gameType);
                         JRankingActivityV2.this.gametype=gameType;
 
                         SharedPreferences.Editor editor=preferences.edit();
                         editor.putLong("idGameType",JRankingActivityV2.this.gametype.getId());
                         editor.commit();
+                        loadIfComplete();
 
 
                     }
@@ -429,33 +438,92 @@
     }
 
     /**
-     * Sends cityId, the name filter and the ids of the current gametype and gender fields to the
-     * task.
-     */
-    private void loadRanking(String cityId, long idgameType, long idGender) {
+     * The choices that one ranking is loaded with, fixed when the load starts.
+     */
+    private static class RankingFilter {
+
+        final String cityId;
+        final String nameCity;
+        final Classifier gametype;
+        final Classifier gender;
+        final String name;
+
+        RankingFilter(String cityId, String nameCity, Classifier gametype, Classifier gender, String name) {
+            // A profile without a city may give a null id, which counts as no city chosen.
+            this.cityId=cityId==null ? "" : cityId;
+            this.nameCity=nameCity;
+            this.gametype=gametype;
+            this.gender=gender;
+            this.name=name;
+        }
+
+        boolean isComplete() {
+            return !cityId.isEmpty() && gametype!=null && gender!=null;
+        }
+
+        /**
+         * Tells whether both filters ask for the same ranking. A missing or incomplete filter
+         * matches nothing; the city label is not compared.
+         */
+        boolean sameAs(RankingFilter other) {
+            return other!=null && isComplete() && other.isComplete()
+                    && cityId.equals(other.cityId)
+                    && name.equals(other.name)
+                    && Long.compare(gametype.getId(),other.gametype.getId())==0
+                    && Long.compare(gender.getId(),other.gender.getId())==0;
+        }
+    }
+
+    private RankingFilter currentFilter() {
         String name = etName.getText().toString();
         if (name.isEmpty())
         {
             // An empty name filter is sent as "*".
             name = "*";
         }
-
-        showProgressDialog(getString(R.string.loading_search_teams));
+        return new RankingFilter(cityId,etCity.getText().toString(),gametype,gender,name);
+    }
+
+    /**
+     * Sends a complete filter to the task and makes it the newest load, so the answer to any
+     * earlier one is ignored.
+     */
+    private void loadRanking(final RankingFilter filter) {
+        // Teams of another filter must not stay under the new labels, even if this load fails.
+        if (shownFilter!=null && !filter.sameAs(shownFilter))
+        {
+            shownFilter=null;
+            lstTeam=new ArrayList<>();
+            listView.setAdapter(null);
+        }
+
+        // Overlapping loads share one progress dialog, which the newest of them hides.
+        if (loadingFilter==null)
+        {
+            showProgressDialog(getString(R.string.loading_search_teams));
+        }
+        loadingFilter=filter;
         // SERIAL_EXECUTOR runs this task after any earlier serial AsyncTask has finished, not in
         // parallel with it.
-        new TaskRanking(this,cityId,name,gametype.getId(),gender.getId(), new TaskRanking.OnRanking() {
+        new TaskRanking(this,filter.cityId,filter.name,filter.gametype.getId(),filter.gender.getId(), new TaskRanking.OnRanking() {
             @Override
             public void onRanking(WsResponse wsResponse, List<Team> lstTeam) {
-                // The progress dialog, the updating flag and the spinner are reset before the
+                if (loadingFilter!=filter)
+                {
+                    // A newer load has replaced this one and will end the refresh itself.
+                    return;
+                }
+                // The progress dialog, the running load and the spinner are reset before the
                 // response is checked, so they end the same way on success and failure.
                 hideProgressDialog();
-                updating=false;
+                loadingFilter=null;
                 swipeLayout.setRefreshing(false);
                 if (wsResponse != WsResponse.Ok) {
 
                     return;
                 }
 
+                shownFilter=filter;
                 JRankingActivityV2.this.lstTeam=lstTeam;
                 loadAdapter();
 
